Charging curves built from vehicle data take the point list exactly as given. If the points arrive out of order, the resulting curve is out of order as well. Points with a negative, infinite or NaN energy or power value go straight into the curve. A list made up only of such points still yields an energy-based curve instead of falling back to connector power.

Curve construction should accept points in any order and produce a curve ordered by state of charge. It should leave out points that cannot describe a real charging step, with a warning. When nothing usable remains, it should use connector power, as it already does for an empty list.

Today `toChargingCurve` makes a single decision before building anything: if the raw `points` list is empty it returns `ChargingCurve.UseConnectorPower.INSTANCE`. Otherwise it sizes a `LinkedHashMap` from the list size and walks the list in its given order. For each point it puts a boxed `Energy` key built from `stateOfChargeInKwh` and a boxed `Power` value built from `maxPowerInKw`. The comment above the map says it plainly: the map keeps the points in list order. Whatever order the vehicle data uses becomes the curve's order, and no value is checked at all.

This is a weak spot for this mapper specifically, because it turns loosely structured vehicle data into a curve that the routing side will read as a function of energy. Vehicle data listing points from full to empty, or in arbitrary order, gives an `EnergyBased` curve whose entries jump back and forth. A point with a negative state of charge, or a NaN or infinite value in either field, becomes an entry that cannot stand for any real charging step. The empty-list fallback also only catches the literal empty list. A list whose only point is `(NaN kWh, 50 kW)` becomes a one-entry energy-based curve where connector power would be the sensible answer.

The plan has two stages. First, I collect the valid points into a new `ArrayList`, and if nothing valid is left I return `UseConnectorPower`. Second, I sort what remains ascending by `stateOfChargeInKwh` and build the map from that sorted list. A point is valid when both fields are finite and not negative. I allow zero power on purpose, because a curve that ends at 0 kW at full charge is a legitimate shape and should survive. Each dropped point gets a WARN line. It uses the same guarded `Logger.INSTANCE` / `isLoggable` / `__writeln_internal_do_not_use__` pattern and the same "VehicleSpecification" tag that `parseConnectorType` already uses for an unknown connector name. That keeps the file's single way of reporting bad input instead of inventing a second one. The check and the warning go into two small private helpers so the main method still reads top to bottom.

One alternative would be to keep list order and just fail on a bad point, for example by throwing. That turns a vehicle with one bad curve entry into a failure for the whole specification. Dropping the point with a warning matches how unknown connectors are already handled. Another alternative would be to sort the finished map. But the map is a plain `LinkedHashMap` keyed by boxed `Energy`, and comparing boxed `Energy` values would rely on an ordering I would only be assuming. Sorting the `ChargingCurvePoint` objects by their raw field with `Comparator.comparingDouble` keeps the comparison on plain numbers. Reading the fields as `double` works whether they are declared as floating point or integral, because the values simply widen.

For duplicates, Java's `List.sort` is stable. Points with the same state of charge therefore keep their relative list order after sorting. The existing rule still holds: the later power replaces the earlier one and the key keeps its first position. Only the meaning of "first position" changes, from list order to sorted order, and I update the map comment to say so. The unchecked cast loop keeps its `ClassCastException` behaviour for foreign elements; it simply moves into the filtering pass. A null element still fails with a `NullPointerException`, now inside the validity check rather than at the field read in the old loop, so that outcome is unchanged for callers. I deliberately do not make nulls silently valid or invalid.

The capacity computation now uses the size of the filtered list instead of the raw one, since that is the number of entries the map can receive. The floor of 16 and the `mapCapacity` / `coerceAtLeast` chain stay as they are. I adjust the sizing comment's wording from points to valid points but keep its arithmetic, which still holds for 20 and 3 entries. The class header comment also has to change. It currently says only an empty list yields `UseConnectorPower`. It needs to say that points are ordered by state of charge, that invalid ones are dropped with a warning, and that an empty or all-invalid list falls back to connector power. New imports are limited to `java.util.ArrayList` and `java.util.Comparator`.

Two concrete inputs show the difference. Take `[(50 kWh, 100 kW), (10 kWh, 150 kW)]`. Today the map holds 50 kWh → 100 kW first and 10 kWh → 150 kW second. With the new code both points pass the check and are sorted, so the map holds 10 kWh → 150 kW first, then 50 kWh → 100 kW. Now take `[(-5 kWh, 20 kW)]`. Today it yields an `EnergyBased` curve with a single negative-energy key. With the new code that point fails the check, one warning is written if WARN is loggable, the valid list is empty, and `UseConnectorPower.INSTANCE` comes back.

The cases a test should pin down are these. An already ascending list maps to exactly the same entries as before. A descending or shuffled list produces ascending keys. NaN, infinite and negative values in either field are each dropped. A point with zero power is kept. A list made only of invalid points, as well as an empty list, returns `UseConnectorPower`. Duplicate states of charge keep the later power. A mixed list keeps only its valid points in sorted order.

Callers that already pass clean, ascending point lists get the same entries in the same order as today. The visible differences are only for unsorted input, for invalid values that were previously passed through silently, and for the new warning lines. `parseConnectorType` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps plain vehicle data into SDK vehicle types. A connector name string becomes a boxed
  * ConnectorType, and a list of ChargingCurvePoint values becomes a ChargingCurve. An unrecognised
- * connector name is logged as a warning and yields null. An empty point list yields
- * UseConnectorPower instead of a curve.
+ * connector name is logged as a warning and yields null. Curve points are ordered by state of
+ * charge, and points with a negative or non-finite value are logged as a warning and left out.
+ * An empty point list, or one with no valid point, yields UseConnectorPower instead of a curve.
  */
 package com.obsatro.sdk.routing.common.internal;
 
@@ -13,6 +14,8 @@
 import com.obsatro.sdk.vehicle.ChargingCurve;
 import com.obsatro.sdk.vehicle.ConnectorType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,21 +62,34 @@
     }
 
     public static final ChargingCurve toChargingCurve(List points) {
-        // An empty list selects UseConnectorPower rather than an EnergyBased curve with no
-        // entries.
-        if (points.isEmpty()) {
-            return ChargingCurve.UseConnectorPower.INSTANCE;
-        }
-        // Sizes the map for the point count, with a floor of 16. For example, 20 points give 20 /
-        // 0.75 + 1 = 27, which is kept, while 3 points give 5, which is raised to 16.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(points, 10)),
-                16);
-        // LinkedHashMap keeps the points in list order. If two points give equal Energy keys, the
-        // later power replaces the earlier one, and the key keeps its first position.
-        Map curve = new LinkedHashMap<>(capacity);
+        // Points that cannot describe a real charging step are dropped before the curve is built.
+        List<ChargingCurvePoint> validPoints = new ArrayList<>(points.size());
         // The unchecked cast means any element that is not a ChargingCurvePoint fails here with
         // ClassCastException.
         for (ChargingCurvePoint point : (List<ChargingCurvePoint>) points) {
+            if (isValidPoint(point)) {
+                validPoints.add(point);
+            } else {
+                warnInvalidPoint(point);
+            }
+        }
+        // An empty list, or one without any valid point, selects UseConnectorPower rather than an
+        // EnergyBased curve with no entries.
+        if (validPoints.isEmpty()) {
+            return ChargingCurve.UseConnectorPower.INSTANCE;
+        }
+        // Orders the points by state of charge so that callers may pass them in any order. The
+        // sort is stable, so points with equal state of charge keep their list order.
+        validPoints.sort(Comparator.comparingDouble(point -> point.stateOfChargeInKwh));
+        // Sizes the map for the valid point count, with a floor of 16. For example, 20 points give
+        // 20 / 0.75 + 1 = 27, which is kept, while 3 points give 5, which is raised to 16.
+        int capacity = RangesKt.coerceAtLeast(
+                MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(validPoints, 10)), 16);
+        // LinkedHashMap keeps the points in ascending state-of-charge order. If two points give
+        // equal Energy keys, the later power replaces the earlier one, and the key keeps its first
+        // position.
+        Map curve = new LinkedHashMap<>(capacity);
+        for (ChargingCurvePoint point : validPoints) {
             // State of charge is read as kilowatt-hours and becomes the key. Maximum power is read
             // as kilowatts and becomes the value. Both are boxed so that they can be stored in the
             // map.
@@ -84,4 +100,23 @@
         // Wraps the filled map, which maps energy to power, in an energy-based curve.
         return new ChargingCurve.EnergyBased(curve);
     }
+
+    private static boolean isValidPoint(ChargingCurvePoint point) {
+        // Both values must be finite and not negative. Zero power is allowed, since a curve may
+        // end at 0 kW when the battery is full.
+        double stateOfCharge = point.stateOfChargeInKwh;
+        double maxPower = point.maxPowerInKw;
+        return Double.isFinite(stateOfCharge) && stateOfCharge >= 0.0
+                && Double.isFinite(maxPower) && maxPower >= 0.0;
+    }
+
+    private static void warnInvalidPoint(ChargingCurvePoint point) {
+        Logger logger = Logger.INSTANCE;
+        LogLevel level = LogLevel.WARN;
+        if (logger.isLoggable(level)) {
+            logger.__writeln_internal_do_not_use__("VehicleSpecification", level,
+                    "Ignoring invalid charging curve point: " + point.stateOfChargeInKwh + " kWh, "
+                            + point.maxPowerInKw + " kW", null);
+        }
+    }
 }
